When a zongo call falls back, the fallback class answers with null and leaves no trace at all. An operator or a health check has no way to tell whether the remote service has been degraded, or which operations were hit: order logs, stock writes, commodity lookups, SMS inserts. We want the fallback to keep an in-memory, per-operation count of how often it has answered, and to make that count readable from the bean. Every call must still return null exactly as today. The two saveOrUpdate variants must be counted apart so their traffic is not mixed up.

Today every method on ZongoFallback ignores its argument and returns null. The header comment is explicit about it: nothing is contacted and no state changes. That is the right answer for callers, who already have to null-check. For anyone running the service it is a blind spot. The fallback is the one place that knows a remote call was not served, and it throws that knowledge away. Nothing distinguishes "the log writer never fell back" from "every createLog since start-up went nowhere".

I want the bean to remember, per operation, how many times it answered. The returned values stay exactly as they are. The class comments and the method javadocs promise null for queryByGbCodes, the paged queries, both saveOrUpdate overloads and queryMallCommodityDetailByProductIds. Callers are written against that promise, so returning a failure-carrying JsonResult instead is out of the question. I also do not want to build a JsonResult here at all; the only thing this class does with that type is declare it as a return type.

The obvious alternative would be to write a log line in each method. I prefer counters. A log line per fallback becomes noise exactly when the remote side is down and every request falls back. A count, on the other hand, can be read by a health indicator or an admin endpoint and compared over time. A counter also fits what this class is: a catalogue of operations that can degrade. It is not a generic cross-cutting concern.

The mechanism is one private generic helper, degraded(String operation). It bumps the counter for the given name and returns null, typed as whatever the caller's return type is. Each method body changes from returning null to returning degraded with the method's name. Because T is inferred from the return context, the raw JsonResult methods and the JsonResult<Boolean>, JsonResult<Integer> and JsonResult<NewOperationCommodityPageVo> methods all compile against the same helper. The value handed back is still plain null.

Storage is a ConcurrentMap from operation name to AtomicLong. The bean is a singleton @Service, and fallbacks fire from whatever threads the client uses, so increments must be safe without a lock. computeIfAbsent followed by incrementAndGet gives that. Keys come from a fixed set of literal names, so the map is bounded by the number of methods, 23 in all. A long counter will not overflow in practice. The reader is a public getFallbackCounts(). It copies current values into a TreeMap, so the result is sorted by name for stable output and is detached from the live counters. A caller holding the snapshot neither sees later increments nor can alter the counts. Operations that never fell back are simply absent rather than present with zero.

The overloads need care. Both are named saveOrUpdate, and the compiler picks one from the argument's static type. If both reported "saveOrUpdate", the third-party commodity writes and the mall detail writes would pile into one number. I name them "saveOrUpdate(NewThirdPartyCommodity)" and "saveOrUpdate(MallCommodityDetailVo)" so they stay distinct. Every other method is unique by name and uses its bare name.

Two examples. Suppose the remote side is unavailable and code calls queryPage twice and createLog once. Under the present lines all three calls return null and the bean is unchanged afterwards. Under the new lines all three still return null, and getFallbackCounts() then yields {createLog=1, queryPage=2}. For a second case, call saveOrUpdate once with a MallCommodityDetailVo and once with a NewThirdPartyCommodity. The snapshot shows {saveOrUpdate(MallCommodityDetailVo)=1, saveOrUpdate(NewThirdPartyCommodity)=1}, and both calls return null as before.

Other things have to change alongside this. The header comment says the class runs "without contacting anything or changing any state", and that is no longer true. It has to say that the only state kept is this in-memory count, and where to read it. The imports gain Map, TreeMap, ConcurrentHashMap, ConcurrentMap and AtomicLong next to the existing java.util.List. The method javadocs about null returns stay accurate and need no change. No name that ZongoClient or a caller depends on is touched. The new members are additions only, so anything holding this class through the ZongoClient interface is unaffected.

Edge cases are limited. Arguments are still ignored, so a null entity or an empty id list counts exactly like a populated one, which matches the existing javadoc saying those inputs are not distinguished. The counts live only in memory and vanish on restart. That is intended, since this is an operational signal and not stored data.

A test should pin several things down. Every method still returns null. Each method increments only its own key, by exactly one per call. The two saveOrUpdate overloads land under separate keys. A snapshot taken before further calls does not change afterwards. Calling getFallbackCounts() on a fresh instance gives an empty map. A small concurrent test, with many threads hitting one method, should end with the count equal to the total number of calls.

@@ -1,7 +1,8 @@
 /*
- * Implements every method of ZongoClient shown here by returning null, without contacting anything
- * or changing any state. The log writers, the stock and search calls, the commodity queries and
- * page lookups, and insertSms all behave the same way. Code holding this implementation must
+ * Implements every method of ZongoClient shown here by returning null, without contacting anything.
+ * The only state it keeps is an in-memory count of how often each operation was answered here,
+ * exposed through getFallbackCounts. The log writers, the stock and search calls, the commodity
+ * queries and page lookups, and insertSms all behave the same way. Code holding this implementation must
  * therefore treat a null JsonResult as a possible answer from any of these calls. It must not read
  * data, status or typed payloads from the return value without a null check first.
  */
@@ -31,6 +32,11 @@
 import com.eldatia.cloud.zongo.vo.response.NewThirdPartyCommodity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,54 +44,71 @@
 @Service
 public class ZongoFallback implements ZongoClient {
 
-    @Override
-    public JsonResult createLog(@RequestBody OperationLogVo entity) {
+    private final ConcurrentMap<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a sorted snapshot of how many times each operation has been answered by this
+     * fallback. Operations that never fell back are absent. Later calls do not change the snapshot.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        fallbackCounts.forEach((operation, count) -> snapshot.put(operation, count.get()));
+        return snapshot;
+    }
+
+    private <T> T degraded(String operation) {
+        fallbackCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
         return null;
     }
 
     @Override
+    public JsonResult createLog(@RequestBody OperationLogVo entity) {
+        return degraded("createLog");
+    }
+
+    @Override
     public JsonResult mqLog(@RequestBody MqLogVo entity) {
-        return null;
+        return degraded("mqLog");
     }
 
     @Override
     public JsonResult logisticsLog(@RequestBody LogisticsLogVo entity) {
-        return null;
+        return degraded("logisticsLog");
     }
 
     @Override
     public JsonResult simpleLog(@RequestBody SimpleLogVo entity) {
-        return null;
+        return degraded("simpleLog");
     }
 
     @Override
     public JsonResult sessionLog(@RequestBody SessionLogVo entity) {
-        return null;
+        return degraded("sessionLog");
     }
 
     @Override
     public JsonResult passportLog(@RequestBody PassportLogVo entity) {
-        return null;
+        return degraded("passportLog");
     }
 
     @Override
     public JsonResult stock(StorageStockVo entity) {
-        return null;
+        return degraded("stock");
     }
 
     @Override
     public JsonResult search(SearchLogVo entity) {
-        return null;
+        return degraded("search");
     }
 
     @Override
     public JsonResult commodity(CommodityOperateLogVo entity) {
-        return null;
+        return degraded("commodity");
     }
 
     @Override
     public JsonResult writeNewCommodityLog(NewCommodityOperateLogVo entity) {
-        return null;
+        return degraded("writeNewCommodityLog");
     }
 
     /**
@@ -94,17 +117,17 @@
      */
     @Override
     public JsonResult queryByGbCodes(List<String> gbCodes) {
-        return null;
+        return degraded("queryByGbCodes");
     }
 
     @Override
     public JsonResult invoicing(InvoicingLogVo entity) {
-        return null;
+        return degraded("invoicing");
     }
 
     @Override
     public JsonResult order(OrderLogVo entity) {
-        return null;
+        return degraded("order");
     }
 
     /**
@@ -113,12 +136,12 @@
      */
     @Override
     public JsonResult<NewOperationCommodityPageVo> queryPage(CommoditySearchConditionVo entity) {
-        return null;
+        return degraded("queryPage");
     }
 
     @Override
     public JsonResult<NewOperationCommodityPageVo> queryPageByRandom(CommoditySearchConditionRandomVo entity) {
-        return null;
+        return degraded("queryPageByRandom");
     }
 
     /**
@@ -127,27 +150,27 @@
      */
     @Override
     public JsonResult<Boolean> saveOrUpdate(NewThirdPartyCommodity newThirdPartyCommodity) {
-        return null;
+        return degraded("saveOrUpdate(NewThirdPartyCommodity)");
     }
 
     @Override
     public JsonResult<NewThirdPartyCommodity> queryByMongodbId(String id) {
-        return null;
+        return degraded("queryByMongodbId");
     }
 
     @Override
     public JsonResult<Integer> queryAndModifyCategoryNoByIds(CommodityEditCategoryVo commodityEditCategoryVo) {
-        return null;
+        return degraded("queryAndModifyCategoryNoByIds");
     }
 
     @Override
     public JsonResult<Boolean> saveOrUpdate(MallCommodityDetailVo vo) {
-        return null;
+        return degraded("saveOrUpdate(MallCommodityDetailVo)");
     }
 
     @Override
     public JsonResult<MallCommodityDetailVo> queryMallCommodityDetailByProductId(String id) {
-        return null;
+        return degraded("queryMallCommodityDetailByProductId");
     }
 
     /**
@@ -155,16 +178,16 @@
      */
     @Override
     public JsonResult<List<MallCommodityDetailVo>> queryMallCommodityDetailByProductIds(List<String> ids) {
-        return null;
+        return degraded("queryMallCommodityDetailByProductIds");
     }
 
     @Override
     public JsonResult<Boolean> writeSyncPftCommodityLog(SyncPftCommodityLogVo vo) {
-        return null;
+        return degraded("writeSyncPftCommodityLog");
     }
 
     @Override
     public JsonResult insertSms(InsertSmsReqVo vo) {
-        return null;
+        return degraded("insertSms");
     }
 }
